Dividers under list rows can be inset from the left only. The line always runs to the list's right padding, so a list whose rows have a right margin or a trailing column shows lines that overhang the content on the right. Callers should be able to give a right inset in dp as well, so a line can be indented symmetrically. Lists that set no right inset should look exactly as they do now.

In onDraw the divider's horizontal extent comes from two values. left is parent.getPaddingLeft() + mPadding, so the builder's setPadding value (converted from dp and rounded to whole pixels in the constructor) indents the start. right is parent.getWidth() - parent.getPaddingRight(), with nothing the builder can change. So the class supports an inset at one end only. For a list at density 2 that is 720 px wide with no padding of its own and setPadding(16), a row's line runs from x = 32 to x = 720. A design that wants the line to stop 16 dp before the right edge cannot get that today.

I want to add a separate right inset that the builder fills the same way as the left one. The builder stores it in pixels, in a new mPaddingRightPx next to mPaddingPx, through a setter that goes through the existing dp() helper. The private constructor rounds it into a final int field next to mPadding. I am keeping setPadding as it is. The only known caller builds the decoration through LinearItemDecoration.Builder and probably uses setPadding as a left inset, so changing setPadding to apply to both sides would silently move existing lines. I am also not adding an overload that takes both sides at once. The builder already sets one property per call, so a separate setter fits its style, and a right inset of 0 by default keeps every current list unchanged. With the example above plus a right inset of 16 dp, right becomes 720 - 0 - 32 = 688, so the line runs from 32 to 688. Without the new call, mPaddingRightPx stays 0 and right is 720 as before.

The insets only affect onDraw. getItemOffsets reserves vertical space through outRect.bottom and hasLine, and that has nothing to do with the horizontal extent, so it stays untouched. The comment above left and right describes where the line stops, and it has to mention the new inset so it stays true.

One edge case is new. With both insets set on a narrow list, or before layout when getWidth() is still 0, right can be at or below left. I am not sure how the canvas treats an inverted rectangle, and it may normalise it and paint a line in the wrong place. So onDraw returns early when right <= left. The bottom offsets are still reserved in that case, so the rows keep their spacing and the gaps are just empty. Before this change, right <= left could already happen when the list's left padding and the left inset reached the right edge, or before layout when getWidth() was still 0. Skipping the draw then is reasonable too, since there is no line to show.

A test should pin down the following. Without the right setter, the drawn rectangle's right edge equals width minus the list's right padding, as before. With setPaddingRight(16) at density 2, it is 32 px smaller. When the two insets together exceed the width, no rectangle is drawn, but outRect.bottom still equals mSpan for rows that have a line.

@@ -24,6 +24,7 @@
 
     private final int mSpan;
     private final int mPadding;
+    private final int mPaddingRight;
     private final boolean mShowLastLine;
     private final Paint mPaint = new Paint();
 
@@ -32,6 +33,7 @@
         // 1.5 is 0.45 px, which rounds to 0 and becomes 1.
         mSpan = Math.max(1, Math.round(builder.mSpanPx));
         mPadding = Math.round(builder.mPaddingPx);
+        mPaddingRight = Math.round(builder.mPaddingRightPx);
         mShowLastLine = builder.mShowLastLine;
         mPaint.setColor(builder.mColor);
     }
@@ -51,10 +53,15 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // The line starts after the list's left padding plus the inset and stops at the list's
-        // right padding.
+        // The line starts after the list's left padding plus the left inset and stops before the
+        // list's right padding plus the right inset.
         int left = parent.getPaddingLeft() + mPadding;
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int right = parent.getWidth() - parent.getPaddingRight() - mPaddingRight;
+        if (right <= left) {
+            // The insets leave no room on this list, so there is nothing to draw; the gaps
+            // reserved in getItemOffsets stay empty.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasLine(child, parent, state)) {
@@ -71,6 +78,7 @@
         private final Context mContext;
         private float mSpanPx;
         private float mPaddingPx;
+        private float mPaddingRightPx;
         private int mColor = 0xFFDDDDDD;
         private boolean mShowLastLine;
 
@@ -96,6 +104,12 @@
             return this;
         }
 
+        public Builder setPaddingRight(float dp) {
+            // Right inset in dp; 0 by default, so the line reaches the list's right padding.
+            mPaddingRightPx = dp(dp);
+            return this;
+        }
+
         public Builder setColorResource(int resId) {
             mColor = ContextCompat.getColor(mContext, resId);
             return this;
